Changing the variant of a favorite can cost the user that favorite. The old entry is removed first, so if adding the new variant fails, or the screen closes between the two steps, the wishlist ends up with neither. Selecting again before the first change finishes, or after it succeeds, can instead leave two variants behind. A change should end with the new variant in the list or, if it cannot be added, the old one back in place, with the same error message as today. A tap during a running change should do nothing.

The replacement today is two repository calls in a row inside one try block: removeItem for the stored favorite, then addItemToWishlistWithId for the chosen variant. The catch block turns any exception into the localized error and does nothing else. The two calls are therefore treated as if they failed together, although the first may already have taken effect when the second throws. The user is told that the update failed, which suggests that nothing changed, while the old favorite is in fact gone.

Take a wishlist holding variant S, with M selected and an add call that throws. Under the present lines S is removed, the add fails, the error event fires and the list is left empty. Under the new lines S is removed, the add fails, S is added again, and the same error event fires with S still in the list. If removeItem itself throws, no add is attempted in either version and the error is reported as before. I do not try a restore there, because the removal probably did not happen and adding S again could duplicate it.

The obvious alternative is to add first and remove afterwards. The present comment explains why the order is the way it is: picking the same variant again has to leave that favorite in the list, and removing last would delete what was just added. Reversing it would need a special case for equal variants, and a failing removal would then leave both entries, so an undo step would still be required. It would also depend on a list accepting two variants of one product at once, which I would have to check. Keeping the order and compensating for a failed add is the smaller step.

There is a second way to lose the favorite. The work runs in viewModelScope, so clearing the view model cancels it, and a cancellation that arrives after the removal can prevent the add. A restore inside the same cancelled coroutine would be likely to fail for the same reason. So the whole replacement, restore included, runs under NonCancellable. That does not change the dispatcher, so the live events are still set from the same thread as now, and the extra lifetime is bounded by at most three repository calls.

The duplicate comes from the stored favorite never moving on. Suppose S is replaced by M successfully and the user then selects L. The present lines remove S again, which is no longer there, and add L; provided the repository tolerates removing an absent item, the list holds both M and L. Once the stored favorite becomes M after the first success, the second selection removes M and adds L, leaving only L. The assignment comes after the add has returned, so a failed attempt keeps S as the favorite to replace next time.

Updating the stored favorite is not enough while a replacement is still running, because a second tap would read the old value. I keep the Job of the running replacement and return early when it is active, before the loading indicator is touched. The dialog probably closes on success and the indicator probably blocks input, but correctness of the list should not hang on either.

Some limits remain. If the restore throws too, its exception reaches the same catch block, so the user sees the same message, but the favorite is missing. A restored entry may also land at a different position, and since the restore passes WishlistAddType.product like any other add, it may be counted as one in tracking. I accept that over losing the entry, though it is worth confirming with whoever reads those events.

Tests should use a fake repository that records its calls. They should pin down that a failed add is followed by an add of the old variant and the error event, that a failed removal triggers no add, that a second selection after success removes the first replacement, that a tap during a suspended add makes no further calls, and that clearing the view model after the removal still lets the add finish. Choosing the same variant should keep ending with that one favorite in the list.

@@ -2,8 +2,9 @@
  * Replaces a favorite in one wishlist with another variant of the same product. init must run
  * first: it stores the favorite being edited and passes it to setupProduct, and the base view
  * model exposes the chosen variant as selectedVariant. onSelectClicked removes the old favorite,
- * then adds the new one. It reports either the edited favorite or a localized error through
- * single-shot events, with the loading indicator shown around the work.
+ * then adds the new one, and puts the old one back if the new one cannot be added. It reports
+ * either the edited favorite or a localized error through single-shot events, with the loading
+ * indicator shown around the work.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -21,7 +22,10 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepository
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepositoryInterface
 import com.belvirex.tracker.events.WishlistAddType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Changes the variant of a favorite: the favorite is replaced in its list by the chosen variant. */
 class EditFavoriteItemViewModel(
@@ -36,8 +40,11 @@
 
     /**
      * Read by onSelectClicked, so init must be called before it or this lateinit read throws.
+     * After a successful replacement it holds the favorite that is now in the list.
      */
     private lateinit var productWithVariantId: ProductWithVariantId
+
+    private var replaceJob: Job? = null
 
     fun init(productWithVariantId: ProductWithVariantId) {
         this.productWithVariantId = productWithVariantId
@@ -48,16 +55,17 @@
         // With no variant chosen the tap does nothing: no loading indicator, no event.
         val variant = selectedVariant ?: return
         val edited = ProductWithVariantId(productWithVariantId.product, rawIdHelper.rawId(variant))
+        // A second replacement started now would still see the old favorite as the one to remove,
+        // and could leave two variants in the list.
+        if (replaceJob?.isActive == true) return
         showLoading()
-        viewModelScope.launch {
+        replaceJob = viewModelScope.launch {
             try {
-                // Removing before adding means that picking the same variant again still leaves
-                // that favorite in the list.
-                wishlistRepository.removeItem(wishlistId, productWithVariantId)
-                wishlistRepository.addItemToWishlistWithId(wishlistId, edited.variantId, edited.product, WishlistAddType.product)
+                // Closing the screen must not stop the work between the removal and the add.
+                withContext(NonCancellable) { replaceFavorite(wishlistId, edited) }
                 productWithVariantIdSelectedLiveEvent.value = edited
             } catch (e: Exception) {
-                // Any exception from either call lands here, including one from removeItem, and
+                // Any exception from replaceFavorite lands here, including one from removeItem, and
                 // the edited favorite is then not reported.
                 updateErrorLiveEvent.value = resourceRepository.getString(R.string.common_update_wish_list_error_dialog_message)
             }
@@ -66,4 +74,21 @@
             hideLoading()
         }
     }
+
+    /** Swaps the stored favorite for [edited]; throws if that fails, after restoring the old one. */
+    private suspend fun replaceFavorite(wishlistId: String, edited: ProductWithVariantId) {
+        val previous = productWithVariantId
+        // Removing before adding means that picking the same variant again still leaves
+        // that favorite in the list.
+        wishlistRepository.removeItem(wishlistId, previous)
+        try {
+            wishlistRepository.addItemToWishlistWithId(wishlistId, edited.variantId, edited.product, WishlistAddType.product)
+        } catch (e: Exception) {
+            // The old favorite is already gone, so put it back. If this throws as well, that
+            // exception reaches the caller instead of the first one.
+            wishlistRepository.addItemToWishlistWithId(wishlistId, previous.variantId, previous.product, WishlistAddType.product)
+            throw e
+        }
+        productWithVariantId = edited
+    }
 }
